Once a reader is deep in the comments of a circle post, the only way back to the article is to swipe all the way up. Tapping the author strip that appears in the title bar should return the list to the very top, immediately, even mid-scroll.

`initView` hides `llTitleIcon` at the start, and its comment says the row stays hidden until the author header has scrolled away. So the row is on screen exactly when the reader has left the top of the list, yet here it only has its visibility managed and gets no click behaviour of its own. It is a natural place for the usual tap-the-title-to-go-up gesture, and it needs no new control in the layout.

I give the row a click listener that calls a small private method. The method stops any running scroll and then asks `layoutManager` for position 0 with offset 0. A smooth scroll is the obvious alternative, but with many comments loaded and a web page among the headers it would travel a long way and bind rows nobody looks at, so a jump suits this screen better. I use the explicit offset because the first item can be partly visible, and the result should be its top edge aligned with the top of the list. Setting a position on the layout manager does not in itself end a fling, hence the `stopScroll` call first.

The avatar and follow button probably sit inside this row. Child views with their own click handlers take the touch before the parent does, so opening the author page and following should keep working; that is worth checking on a device. The row's visibility needs no extra handling, since the scroll listener mentioned in the comment should hide it again once the top is laid out. The listener is attached before `layoutManager` is assigned, but it only reads the field on a tap, after `initView` has finished.

Take a list whose first visible position is 25, with that row cut off by 40 pixels. Today a tap on the strip's empty area leaves it at 25. With the listener it lands on position 0 with offset 0. A test should pin down that case, and also a tap during a fling, where the list must stay at the top instead of drifting on.

@@ -163,6 +163,13 @@
         mLisView.setVisibility(View.GONE);
         // Hidden until the author header scrolls away; the scroll listener below toggles it.
         llTitleIcon.setVisibility(View.GONE);
+        // 点击标题栏作者区域回到帖子顶部
+        llTitleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -211,6 +218,17 @@
         // waits for the other.
         httpRequest.quanziDetial(HTTP_DETAIL, articleId, this);
         loadCommentPage1();
+    }
+
+    /**
+     * Jumps to the top of the post. It does not animate, because a smooth scroll back over a long
+     * comment list would pass through every row on the way.
+     */
+    private void scrollToTop() {
+        // A fling still in progress would carry the list away from the top again.
+        mRecyclerView.stopScroll();
+        // The explicit offset aligns the first item's top edge even when it is partly visible.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /** 从第一页重新加载评论 */
